A gesture that arrives from the outside service reaches a listener on whatever binder thread carried the transaction. A listener that touches views or keeps unsynchronised state must therefore hop threads itself, and each one has to get that right. Let a listener choose, when it is constructed, where its incoming gestures are run. Gestures must keep their values and be handed over in arrival order. A remote exception thrown by a listener run that way should be logged. Listeners that choose nothing, and direct calls within the process, must behave as they do today.

In onTransact, the TRANSACTION_onGesture case checks the interface token, reads two ints from the parcel and calls onGesture right there. For a transaction from another process that means the listener's code runs on a binder pool thread, which is not the main thread and need not be the same thread from one gesture to the next. Nothing in Stub lets a subclass say otherwise: its only constructor takes no argument and just attaches the interface.

GestureListener extends Stub and overrides onGesture, so it is the sort of class that lives with this. If it needs the main thread it probably posts there itself, which I would still have to check before moving it over. I leave it alone: its implicit call to the no-argument constructor must keep compiling and keep meaning what it means now. The choice therefore has to be opt-in, through a second constructor that takes an Executor, with the existing one passing null to it.

I prefer an Executor to a Handler. An Executor can wrap a Handler's post, it can be a single background thread, and in a test it can be a simple object that collects its runnables, with no Looper involved. The other route would be to wrap each listener in a forwarding object, but registration works on binders, so a wrapper would have its own binder and the caller would have to remember it in order to unregister. Doing it inside Stub keeps one object and one binder identity.

The switch to the executor belongs between reading the parcel and calling onGesture. Both ints have to be read while the transaction is still being handled, because the parcel cannot be relied on after onTransact returns. The token check stays on the binder thread for the same reason, and a bad token still fails before anything is queued. So the case reads the values and hands them to a small private method, deliverGesture, which either calls onGesture at once or passes a Runnable holding the two ints to the executor. The transaction code, the token and the order of the ints on the wire stay as they are.

Take a transaction carrying 6 and then 4. Today onTransact calls onGesture(6, 4) on the binder thread and returns true only once that call has finished. With the no-argument constructor the new path finds a null executor, makes the same call on the same thread and returns true afterwards. With an executor that only queues, onTransact returns true while onGesture has not yet run, and onGesture(6, 4) happens when the executor gets to that Runnable.

Exceptions need some thought. onGesture may throw RemoteException, which today leaves onTransact, and that remains so without an executor. Runnable.run cannot declare it, and by then no transaction is left to carry it. Wrapping it in a runtime exception could bring down the main thread over one failed gesture, so I log a warning and drop it. Runtime exceptions are not caught; they surface on the executor's thread. If the executor refuses the work, its exception leaves onTransact as a listener's own runtime exception would.

A few consequences deserve a comment on the constructor. A gesture already queued can still arrive after the listener is unregistered, so a listener that cares must check its own state. Inside onGesture on an executor, the binder calling identity is no longer the sender's. Calls made straight on the object, such as callback.onGesture(6, 0) in the existing test, never pass through onTransact, so they stay synchronous on the caller's thread. Order is only as good as the executor: a pool with several threads may interleave gestures, while a serial one keeps them in sequence.

A test should build a listener with a collecting executor, send it a transaction with 6 and 4, and check that nothing is delivered until the collected Runnable runs, and that exactly those values then arrive. Two gestures in a row should be handed over in sending order. A second listener, built without an executor, should have its gesture before transact returns, and one that throws RemoteException on the executor should not let it escape from run.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /** The gesture callback that the outside gesture service (com.xiaomi.aon) calls back on. */
 public interface AonGestureCallback extends IInterface {
@@ -13,6 +16,9 @@
     abstract class Stub extends Binder implements AonGestureCallback {
         public static final String DESCRIPTOR = "com.xiaomi.aon.IAONEventListener";
         static final int TRANSACTION_onGesture = 1;
+
+        /** Where incoming gestures are run, or null for the binder thread they arrive on. */
+        private final Executor mExecutor;
 
         private static class Proxy implements AonGestureCallback {
             private IBinder mRemote;
@@ -38,7 +44,19 @@
             }
         }
 
+        /** Incoming gestures are run on the binder thread they arrive on. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming gestures are run on the given executor, or on the binder thread if it is null.
+         * Use a serial executor to keep them in order. A gesture already queued may still arrive
+         * after the callback is unregistered, and the binder calling identity is not carried over.
+         * Direct calls to onGesture within the process are not moved.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,11 +75,28 @@
             return this;
         }
 
+        private void deliverGesture(final int type, final int gesture) throws RemoteException {
+            if (this.mExecutor == null) {
+                onGesture(type, gesture);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        onGesture(type, gesture);
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is no one left to pass this to.
+                        Log.w("AonGestureCallback", "onGesture failed", e);
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onGesture:
                     data.enforceInterface(DESCRIPTOR);
-                    onGesture(data.readInt(), data.readInt());
+                    deliverGesture(data.readInt(), data.readInt());
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
